The tap helpers in the shared base for the wallet, checkout and order tests can pass when no user could have made that tap. `click` and `clickText` fire a view's click listener even when the view, or a parent of it, is hidden or disabled. `typePayPassword` skips keypad digits it cannot find without failing. So a test can click a hidden "立即支付" button, or enter a short password, and still go on. These helpers should only tap what is actually on screen and enabled. They should fail with a clear message, including the last toast where useful, when the tap cannot be made.

The base class offers three ways to tap. `click(View, int)` finds a view by id and calls `performClick()` on it. `clickText` walks the view tree through the private `tap` and clicks the first TextView whose text equals the label and which has click listeners. `typePayPassword` calls `tap` once per digit on the popup's content. None of the three asks whether a user could actually reach the view.

In `tap` the visibility test sits only in the TextView branch. The ViewGroup branch recurses into every child whatever its own visibility. A button inside a GONE container still reports VISIBLE itself, so `clickText` happily taps it. That matters for list rows, where one layout often carries several action buttons and hides the ones that do not apply to an order's state. Say a row hides its "立即支付" button by making the button's wrapper GONE, and the test asks for it by that label. Today `tap` finds the button, sees VISIBLE on the button itself, and calls `performClick()`, which returns true. The test then moves on as if payment were offered. With the fix, the walk stops at the GONE wrapper and `clickText` fails with "nothing to tap showing 立即支付".

`performClick()` also runs the listener when the view is disabled. Disabled state is only enforced by the touch path, not by `performClick`. So a pay button greyed out until an option is picked can still be pushed from the test. I add an `isEnabled()` requirement at the point of the match. A disabled match then counts as "not this one" and the search goes on to later views. That is the right reading when a hidden and a shown copy of the same label both exist.

`click` has the same two holes, plus a third. A missing id gives a bare NullPointerException from `performClick`. I route it through a small private helper. The helper says whether a view is enabled and whether it and each parent up to the given root are VISIBLE. On failure, `click` calls `fail` with the id's resource entry name and the last toast, in the same shape `popup()` and `settleUntil` already use.

I considered `View.isShown()` for the visibility walk, since it checks the parent chain. It also depends on the view being attached to a window all the way up. I am not sure that holds for popup content or for the rows of a list that is only measured and laid out by hand in `list()`. Walking parents until the root I was handed only asks what the helper actually needs.

`typePayPassword` drops the boolean `tap` returns. If the keypad is missing a key, the typed password is silently shorter than asked. The next assertion then fails somewhere unrelated, or worse, passes. Take `typePayPassword("123456")` on a popup whose keys carry different labels. Today nothing is tapped and nothing fails. With the fix it stops at once with "no key 1 on the pay password keypad".

The `click(Activity, int)` overload delegates to the view version, so it gets the check for free. `clickText` keeps its failure message and only its doc comment changes, to say the view must be shown and enabled. Callers that tap visible, enabled views behave exactly as before: the same `performClick`, then `Settle.all()`. That covers the order test tapping "立即支付" in the first row of the all-orders list, and the pay screen option clicks. The only visible difference for a caller is a failure where a tap that no user could make used to go through silently.

A test of this should pin down a few things. `clickText` fails on a labelled button inside a GONE parent. `click` fails on a disabled view and on an unknown id, with the id named. `typePayPassword` fails on the first digit it cannot press. A shown, enabled button is still clicked once.

@@ -62,7 +62,11 @@
     }
 
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View v = root.findViewById(id);
+        if (!tappable(root, v)) {
+            fail("cannot tap " + root.getResources().getResourceEntryName(id) + ", it is missing, hidden or disabled; last toast: " + toast());
+        }
+        v.performClick();
         Settle.all();
     }
 
@@ -70,14 +74,15 @@
         click(a.getWindow().getDecorView(), id);
     }
 
-    /** Taps the clickable view showing the given text. */
+    /** Taps the clickable view showing the given text; it and its parents must be shown and it must be enabled. */
     protected static void clickText(View root, String label) {
         if (!tap(root, label)) fail("nothing to tap showing " + label);
         Settle.all();
     }
 
     private static boolean tap(View v, String label) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && label.equals(((TextView) v).getText().toString()) && v.hasOnClickListeners()) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && label.equals(((TextView) v).getText().toString()) && v.hasOnClickListeners() && v.isEnabled()) {
             return v.performClick();
         }
         if (v instanceof ViewGroup) {
@@ -86,6 +91,16 @@
             }
         }
         return false;
+    }
+
+    /** Whether a user could tap the view: it is enabled, and it and every parent up to the root are shown. */
+    private static boolean tappable(View root, View v) {
+        if (v == null || !v.isEnabled()) return false;
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE) return false;
+            if (p == root) return true;
+        }
+        return true;
     }
 
     /** The popup window showing now. */
@@ -98,7 +113,9 @@
     /** Types the pay password on the keypad of the password popup now showing. */
     protected static void typePayPassword(String digits) {
         View pop = popup();
-        for (char d : digits.toCharArray()) tap(pop, String.valueOf(d));
+        for (char d : digits.toCharArray()) {
+            if (!tap(pop, String.valueOf(d))) fail("no key " + d + " on the pay password keypad");
+        }
         Settle.all();
     }
 
